This navigation action writes its four values into a Bundle under the keys video_id, book_id, words_id and from, but there is no matching way to read them back. The video play screen has to repeat those key strings and the fallback values (-1 for the two ids, an empty string for the source) on its own, and nothing keeps the two sides in step. Please give this class a typed way to rebuild the arguments from a Bundle. It should fail clearly when the video id is absent and use the same defaults the factory uses for the rest.

Today the class only covers the sending half of the action. The Factory checks that the strings are non-null and wraps the four values in the private ToWordsCardVideoPlayDirections. Its getArguments method puts them into a new Bundle using the literal keys "video_id", "book_id", "words_id" and "from". The four key strings appear only inside getArguments. The fallbacks used when a value is left out appear only inside toWordsCardVideoPlay$default, as -1L for bookId and wordsId and "" for from.

The receiving fragment therefore has to know those seven facts independently. It probably calls getString and getLong on its arguments with hand-typed keys and hand-typed defaults. Nothing ties that code to this class. If a key is mistyped on either side, the value quietly falls back to the default. If the fallback values drift apart, a missing book id could mean -1 on one side and 0 on the other. The list screen already depends on these defaults: it navigates with toWordsCardVideoPlay(videoId, -1L, -1L, ""), which spells the defaults out by hand. So the meaning of "no book" and "no word" is already a convention that both ends must share.

The receiving side should live next to the sending side, in the same class. I will add a public nested WordsCardVideoPlayArgs holder with a static fromBundle(Bundle) method and getters for the four values. The key names and defaults become public constants of the outer class: ARG_VIDEO_ID, ARG_BOOK_ID, ARG_WORDS_ID and ARG_FROM, plus DEFAULT_BOOK_ID, DEFAULT_WORDS_ID and DEFAULT_FROM. getArguments, the $default variant and fromBundle all use these same constants. A change to a key or a default then changes both directions at once.

I considered letting fromBundle return the existing ToWordsCardVideoPlayDirections instead of a new holder. That class is private. It also represents an action, carrying an action id that means nothing on the receiving screen. Making it public would leak the direction type into destination code just to reuse four getters. A separate small holder with only the argument values is clearer. It leaves the direction class and its equals, hashCode and toString exactly as they are.

Another option is to give the Factory a helper that reads one value at a time. That still leaves the caller deciding which values are required and what the defaults are. The point is to centralise that decision, so a single fromBundle that returns all four values at once fits better.

The constants are compile-time String and long constants with the same values as today's literals: "video_id", "book_id", "words_id", "from", -1L and "". The Bundle that getArguments produces is therefore identical key for key and value for value. The $default variant still sets bookId and wordsId to -1 and from to an empty string under the same mask bits 2, 4 and 8. Its Javadoc stays accurate. Any saved back stack state that holds these bundles keeps working, because no key changes.

The video id is the one value with no default. The factory requires it and $default never touches it, since bit 1 is not checked. fromBundle must treat it as required. If getString(ARG_VIDEO_ID) returns null, because the key is missing or explicitly null, I throw IllegalArgumentException with a message naming the key. Failing at the point of reading is better than handing the player a null id. It also matches the non-null guarantee the direction constructor enforces with Intrinsics.checkNotNullParameter.

For the two longs I use getLong(key, default) with DEFAULT_BOOK_ID and DEFAULT_WORDS_ID. A missing key then yields -1, as if the sender had used $default. For from I read getString(ARG_FROM) and substitute DEFAULT_FROM when the result is null. This covers both a missing key and a key stored with a null value, so the holder never carries a null string. Using getString(key, default) alone would also cover the second case, because that overload returns the default when the key maps to null.

The holder's constructor is private and runs the same Intrinsics checks as the direction constructor. All four fields are final. Getters are the only way to read them, which matches the getter-style accessors a Kotlin caller expects. The bundle parameter of fromBundle is checked with Intrinsics.checkNotNullParameter, as the factory checks its strings. A null bundle therefore fails in the same recognisable way.

Take a direction built as toWordsCardVideoPlay("abc", 3L, -1L, ""). Today getArguments yields a Bundle with video_id "abc", book_id 3, words_id -1 and from "", and the receiver must pick those apart by hand. With the new lines the Bundle is the same. WordsCardVideoPlayArgs.fromBundle on it gives getVideoId() "abc", getBookId() 3, getWordsId() -1 and getFrom() "".

Now take a Bundle that holds only video_id "abc". fromBundle returns videoId "abc", bookId -1, wordsId -1 and from "". Those are exactly the values $default would produce with mask 14. A Bundle holding book_id 5 but no video_id makes fromBundle throw IllegalArgumentException whose message names "video_id". Under today's code there is no such method at all, and a receiver that forgot the null check would pass a null id onward.

Apart from the new constants and the new holder type, nothing changes for callers. The list screen's call to factory.toWordsCardVideoPlay with -1L, -1L and "" compiles and builds the same direction, with the same action id and the same Bundle contents. It could later use the default constants instead of literals, but that is optional. The header comment of the class has to be updated, because it currently describes only the sending side. It should mention that the same keys and defaults are shared with the reading side.

Tests should pin down a round trip: build a direction through the factory, pass its getArguments() to fromBundle, and check that all four values come back unchanged. They should check that a Bundle with only the video id yields -1, -1 and "". They should check that a from key explicitly stored as null also yields "". They should check that a missing or null video id throws IllegalArgumentException. Finally, a test should assert that getArguments still writes the literal key strings "video_id", "book_id", "words_id" and "from", so a later rename of a constant cannot silently break stored state.

@@ -3,7 +3,8 @@
  * and a source tag. The shared Factory checks that both strings are non-null, then wraps all four
  * values in a private direction object whose Bundle uses the keys video_id, book_id, words_id and
  * from. The $default variant fills omitted values from a bit mask before delegating to the same
- * factory method.
+ * factory method. The receiving screen reads the same Bundle back through WordsCardVideoPlayArgs,
+ * which shares the key and default constants with the sending side.
  */
 package app.words.navigation;
 
@@ -23,6 +24,22 @@
 
     @NotNull
     public static final Factory factory = new Factory();
+
+    /** Bundle keys shared by the sending direction and the receiving WordsCardVideoPlayArgs. */
+    @NotNull
+    public static final String ARG_VIDEO_ID = "video_id";
+    @NotNull
+    public static final String ARG_BOOK_ID = "book_id";
+    @NotNull
+    public static final String ARG_WORDS_ID = "words_id";
+    @NotNull
+    public static final String ARG_FROM = "from";
+
+    /** Values used when a caller leaves an argument out or a Bundle does not carry it. */
+    public static final long DEFAULT_BOOK_ID = -1L;
+    public static final long DEFAULT_WORDS_ID = -1L;
+    @NotNull
+    public static final String DEFAULT_FROM = "";
 
     public static final class Factory {
         private Factory() {
@@ -58,15 +75,15 @@
                 Object marker
         ) {
             if ((mask & 2) != 0) {
-                bookId = -1L;
+                bookId = DEFAULT_BOOK_ID;
             }
 
             if ((mask & 4) != 0) {
-                wordsId = -1L;
+                wordsId = DEFAULT_WORDS_ID;
             }
 
             if ((mask & 8) != 0) {
-                from = "";
+                from = DEFAULT_FROM;
             }
 
             return factory.toWordsCardVideoPlay(videoId, bookId, wordsId, from);
@@ -110,10 +127,10 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("video_id", videoId);
-            result.putLong("book_id", bookId);
-            result.putLong("words_id", wordsId);
-            result.putString("from", from);
+            result.putString(ARG_VIDEO_ID, videoId);
+            result.putLong(ARG_BOOK_ID, bookId);
+            result.putLong(ARG_WORDS_ID, wordsId);
+            result.putString(ARG_FROM, from);
             return result;
         }
 
@@ -155,4 +172,69 @@
                     ')';
         }
     }
+
+    /**
+     * The arguments of the video play action as the receiving screen sees them, rebuilt from the
+     * Bundle that ToWordsCardVideoPlayDirections writes.
+     */
+    public static final class WordsCardVideoPlayArgs {
+        @NotNull
+        private final String videoId;
+        private final long bookId;
+        private final long wordsId;
+        @NotNull
+        private final String from;
+
+        private WordsCardVideoPlayArgs(@NotNull String videoId,
+                                       long bookId,
+                                       long wordsId,
+                                       @NotNull String from) {
+            Intrinsics.checkNotNullParameter(videoId, "videoId");
+            Intrinsics.checkNotNullParameter(from, "from");
+            this.videoId = videoId;
+            this.bookId = bookId;
+            this.wordsId = wordsId;
+            this.from = from;
+        }
+
+        /**
+         * video_id is required and throws IllegalArgumentException when missing or null; book_id,
+         * words_id and from fall back to the same defaults the $default variant uses, and a from
+         * key stored with a null value also gets its default.
+         */
+        @NotNull
+        public static WordsCardVideoPlayArgs fromBundle(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String videoId = bundle.getString(ARG_VIDEO_ID);
+            if (videoId == null) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_VIDEO_ID + "\" is missing or null.");
+            }
+            long bookId = bundle.getLong(ARG_BOOK_ID, DEFAULT_BOOK_ID);
+            long wordsId = bundle.getLong(ARG_WORDS_ID, DEFAULT_WORDS_ID);
+            String from = bundle.getString(ARG_FROM);
+            if (from == null) {
+                from = DEFAULT_FROM;
+            }
+            return new WordsCardVideoPlayArgs(videoId, bookId, wordsId, from);
+        }
+
+        @NotNull
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public long getBookId() {
+            return bookId;
+        }
+
+        public long getWordsId() {
+            return wordsId;
+        }
+
+        @NotNull
+        public String getFrom() {
+            return from;
+        }
+    }
 }
